The SGroup repetition property only understands the pattern number stored as a raw character value. If the number is written as a text digit such as "1", it is silently treated as head to tail with a warning. Digits '0' to '2' should map to the same patterns as raw 0 to 2.

Today the constructor takes `rawData.charAt(0)` and passes its code unit value to `resolveConnection`. The switch only matches the integers 0, 1 and 2. Anything else logs "No RepetitionPattern enum value" and returns `RepetitionPattern.HEAD_TO_TAIL`. A writer that stores the pattern as a printable digit produces '0', '1' or '2', which are code units 48, 49 and 50. None of those match, so head to head and either-or-unknown SGroups both arrive downstream as head to tail. The existing comment already warns that a bad value looks valid after the fallback, which makes this mismatch easy to miss.

The mapping lives in one switch, so the natural fix is to let each of its arms also accept the ASCII digit form. In Java an int switch accepts char constants as case labels. `case 0:` followed by `case '0':` shares one return without any conversion step. Subtracting '0' in the constructor would break the raw binary values, and those are clearly what the format normally carries. Trying an integer parse of the whole string would also change how further characters are handled, and today they are ignored. Keeping both label sets in the switch leaves raw values working exactly as they do now.

Examples: raw data "\u0002" gives c = 2 and EITHER_OR_UNKNOWN, both now and after the change. Raw data "1" gives c = 49. Today that logs the warning and yields HEAD_TO_TAIL. After the change it yields HEAD_TO_HEAD with no warning. Raw data "3" (51) and "\u0007" still fall back to HEAD_TO_TAIL with the warning. Empty raw data still throws from `charAt(0)`, because that is not what this task is about.

The comment in the constructor and the method's javadoc describe only the code-unit reading, so both need to mention the digit form. So does the comment about which values fall back. A test should pin down all six accepted inputs, raw 0–2 and '0'–'2', and show that one value outside both ranges still falls back to head to tail.

@@ -24,8 +24,9 @@
    */
   SKCSpecifiedSGroupConfig(short tagId, String rawData) {
     super(tagId, rawData);
-    // Only the first character is read, and its code unit value is the pattern number; further
-    // characters are ignored and empty raw data throws here.
+    // Only the first character is read. Its code unit value is the pattern number, or, when it is
+    // one of the ASCII digits '0' to '2', the digit it stands for; further characters are ignored
+    // and empty raw data throws here.
     connection = resolveConnection(rawData.charAt(0));
   }
 
@@ -49,19 +50,24 @@
 
   /**
    * Gets the {@link RepetitionPattern} that matches the integer value specified in the SKC object.
+   * Both the raw values 0 to 2 and their ASCII digit forms '0' to '2' are accepted.
    *
    * @param c the integer value of the connection
    * @return the {@link RepetitionPattern} the value maps to
    */
   private RepetitionPattern resolveConnection(final int c) {
-    // Values outside 0 to 2 fall back to head to tail, not to either or unknown, so a bad value
-    // looks like a valid one downstream. The warning is logged once, at construction.
+    // Values other than 0 to 2 and '0' to '2' fall back to head to tail, not to either or unknown,
+    // so a bad value looks like a valid one downstream. The warning is logged once, at
+    // construction.
     switch (c) {
     case 0:
+    case '0':
       return RepetitionPattern.HEAD_TO_TAIL;
     case 1:
+    case '1':
       return RepetitionPattern.HEAD_TO_HEAD;
     case 2:
+    case '2':
       return RepetitionPattern.EITHER_OR_UNKNOWN;
     default:
       LOGGER
